The Add and Remove buttons of CameraAreaView do not keep their state when the screen turns. Returning to portrait disables Add whenever the first area has a real point, even if the guard view has not reported its maximum, and it discards what showRemoveView asked for. A view created in landscape is not adjusted until the next turn.

Rotation should only hide both buttons in landscape and bring them back unchanged, also when showRemoveView is called in landscape or the view is attached there. Add should become available immediately when loading or deleting leaves the first area without a real point.

The Add and Remove buttons are driven from five places: the maximum listener, the selection listener, deleteArea, setAreaPoints and onConfigurationChanged. A sixth, showRemoveView, writes the visibility of Remove directly. Each place applies its own rule to the same two views, so the result depends on which one ran last. That is the cause of the problem, and correcting a single branch would leave the other rules disagreeing.

The clearest conflict concerns Add. The maximum listener sets binding.ivAdd.isEnabled to the negation of what the guard view reports. The portrait branch of onConfigurationChanged ignores that report and looks at the points of the first area instead: any nonzero point disables Add. Suppose the guard view last reported false and its first area holds (10,20) and (30,40). Add is enabled. After a turn to landscape and back it is disabled, although the user changed nothing.

Remove has a similar conflict. showRemoveView sets the visibility without recording it, and the comment there admits that the next rotation can override it. If selectArea is true and a caller passes false, Remove is hidden. When the screen returns to portrait, the portrait branch reads selectArea and shows Remove again. In landscape, showRemoveView(true) makes Remove appear, although both the selection listener and the landscape branch keep it hidden there.

I want one description of what the buttons depend on, and one function that copies it to the views. Four facts are enough: whether the screen is in landscape, whether an area is selected, whether showRemoveView has asked for something, and whether the guard view is at its maximum. A small immutable class, AreaMenuState, holds them and derives addVisible, addEnabled and removeVisible. The setter of menuState calls renderAreaMenu, so a change of state cannot leave the buttons behind.

The smaller alternative is to delete the isEnabled assignments from the portrait branch and add another Boolean field for showRemoveView. That would fix the two cases above, but every place that shows Remove would still have to repeat the orientation check. I prefer the state class because its rules use only Boolean values, so they can be tested without inflating the layout. It is internal for that reason and adds nothing to the public surface.

For Add, I have to choose between the guard view's report and the points of the first area. I choose the report, because the guard view is the component that counts its areas against a maximum. The flag atMax therefore follows the listener, and rotation never touches it. In the example above, atMax is false before the turn, in landscape and after the turn, so Add comes back enabled. If the report was true, Add comes back disabled.

The portrait branch does have one useful side effect: it enables Add again when the first area is missing or has only origin points. If I simply removed it, a stale maximum could keep Add disabled. So the same check moves to the moments when the areas actually change. After deleteSelectGuard, deleteArea looks at the first remaining area and clears atMax if that area has no nonzero point. If a real area is left, atMax stays as the guard view last reported it.

Loading needs the same care. At present setAreaPoints enables Add when the map is empty or when area 0 maps to an empty list. With area 0 holding (0,0) and (0,0), the list is not empty, so a disabled Add stays disabled until a rotation runs the portrait branch. Under the new rule, viewPointsNotEmpty decides, firstAreaEmpty is true, and Add is enabled as soon as the areas are loaded. A map without key 0, or with a real point in area 0, still leaves Add as it is.

viewPointsNotEmpty takes a MutableList today, while setAreaPoints receives a Map of read-only lists. I change its parameter to a nullable List and let null count as empty. This also removes the need to create an empty mutable list just to satisfy the parameter type. The function is private, so no caller is affected, and the test for a nonzero coordinate remains the same.

For Remove, removeRequest is nullable on purpose. Null means that the selection decides, while true or false is an explicit wish from showRemoveView. A new selection report or a deletion sets it back to null, which matches today's behaviour in that the latest of these events wins. With selected true and a request of false, removeVisible is false in portrait, false in landscape, and false again after the return. With a request of true made in landscape, Remove stays hidden until the screen is in portrait.

The orientation also needs a reliable starting value. Today, apart from the selection listener, only onConfigurationChanged considers orientation, so a view created in landscape probably shows Add from its layout until the next turn. I read the configuration when menuState is initialised and again in onAttachedToWindow. The second read matters because a detached view does not receive the configuration callback. A caller creates a CameraAreaView from a context and then loads area 0 through setAreaPoints, which works because menuState already exists by then.

In onConfigurationChanged I keep the post call and the rule that a null config counts as portrait. Only the body shrinks to an update of landscape. There is one assumption to check in the layout: renderAreaMenu now sets both buttons when the view is attached, so Add is visible and enabled in portrait before any area is loaded. That is probably how the layout starts anyway, and the portrait branch already forces Add to be visible.

I deliberately leave the selection alone in setAreaPoints. Loading areas does not clear selectArea today, and whether the guard view drops or reports its selection inside setGuardArea still has to be checked. Clearing it here could hide Remove while an area is in fact selected. The order inside the two listeners also stays: the buttons are updated first, and then the outgoing callback runs with guardCamId, so a caller that uses showRemoveView from the selection callback still has the last word.

Tests on AreaMenuState should pin down that switching landscape on and off returns an equal state for each combination of the other fields, and that neither button is visible while landscape is true. They should also check that afterSelection drops a request, that afterDelete clears atMax only when no real area is left, and that afterLoad never turns atMax from false to true. A test on the view itself should load area 0 with two origin points after a maximum report and expect Add to be enabled without a rotation.

@@ -2,9 +2,11 @@
  * Wraps an inflated guard-area drawing view with Add and Remove buttons and loading and timeout
  * indicators, and passes its events on to callers tagged with guardCamId. Callers load areas
  * through setAreaPoints, read them back as a CameraArea through getAreaPoints, and call
- * setVideoSize to scale the drawing once it has been laid out. The selectArea flag and the screen
- * orientation decide whether Remove is visible, and the points of the first area decide whether
- * Add is enabled, both in the listeners and again after each configuration change.
+ * setVideoSize to scale the drawing once it has been laid out. What the two buttons show is derived
+ * from a single AreaMenuState: both are hidden in landscape, the selection or a showRemoveView
+ * request decides whether Remove is visible in portrait, and the maximum reported by the guard view
+ * decides whether Add is enabled. Rotation changes only the orientation in that state, so the
+ * buttons come back as they were.
  */
 package com.landalia.device_setting.tdevice.alertarea
 
@@ -33,6 +35,49 @@
         private const val TAG = "CameraAreaView"
     }
 
+    /**
+     * Everything the Add and Remove buttons depend on. landscape hides both buttons; selected is
+     * the last selection state reported by the guard view; removeRequest is what showRemoveView
+     * asked for, or null when the selection decides; atMax is true while the guard view is at its
+     * maximum.
+     */
+    internal data class AreaMenuState(
+        val landscape: Boolean,
+        val selected: Boolean = false,
+        val removeRequest: Boolean? = null,
+        val atMax: Boolean = false
+    ) {
+        val addVisible: Boolean
+            get() = !landscape
+
+        /**
+         * Does not depend on the orientation, so a rotation cannot change it.
+         */
+        val addEnabled: Boolean
+            get() = !atMax
+
+        val removeVisible: Boolean
+            get() = !landscape && (removeRequest ?: selected)
+
+        /**
+         * A new selection report replaces an earlier showRemoveView request.
+         */
+        fun afterSelection(selected: Boolean): AreaMenuState =
+            copy(selected = selected, removeRequest = null)
+
+        /**
+         * The selection is gone; the maximum can only still hold when a drawn area is left.
+         */
+        fun afterDelete(areaLeft: Boolean): AreaMenuState =
+            copy(selected = false, removeRequest = null, atMax = atMax && areaLeft)
+
+        /**
+         * Loading can only lift the maximum; reaching it is reported by the guard view.
+         */
+        fun afterLoad(firstAreaEmpty: Boolean): AreaMenuState =
+            copy(atMax = atMax && !firstAreaEmpty)
+    }
+
     var videoWidth: Int = 0
     var videoHeight: Int = 0
     /**
@@ -52,10 +97,14 @@
     var haveChangeListener: ((Boolean) -> Unit)? = null
     var onTouchNowListener: ((Boolean) -> Unit)? = null
     /**
-     * Last selection state reported by the guard view; onConfigurationChanged uses it to restore
-     * Remove after rotation, and deleteArea clears it.
-     */
-    private var selectArea = false
+     * Each assignment is shown on the buttons at once. The initial value is not rendered here;
+     * onAttachedToWindow does that.
+     */
+    private var menuState = AreaMenuState(landscape = isLandscape(resources.configuration))
+        set(value) {
+            field = value
+            renderAreaMenu()
+        }
     /**
      * Each assignment, including null, is forwarded to the guard view.
      */
@@ -70,15 +119,13 @@
         // Add stays disabled while the guard view reports being at its maximum, and the callback
         // gets the camera id with that flag.
         binding.viewGuard.setOnAddMoreThanMaxListener {
-            binding.ivAdd.isEnabled = !it
+            menuState = menuState.copy(atMax = it)
             onAddMoreThanMaxListener?.invoke(guardCamId, it)
         }
         binding.viewGuard.setOnSelectListener {
-            selectArea = it
-            // Remove appears only for a selection made in portrait; in landscape it stays hidden
-            // even when an area is selected.
-            binding.ivRemove.visibility =
-                if (it && Configuration.ORIENTATION_PORTRAIT == resources.configuration.orientation) View.VISIBLE else View.GONE
+            // A selection made in landscape is remembered, and Remove appears once the screen is
+            // back in portrait.
+            menuState = menuState.afterSelection(it)
             onGuardSelectListener?.invoke(guardCamId, it)
         }
         binding.viewGuard.setOnHaveChangeListener {
@@ -100,19 +147,11 @@
     }
 
     /**
-     * Returns true when at least one point is not at the origin; an empty list, or a list of only
-     * origin points such as [(0,0),(0,0)], gives false.
-     */
-    private fun viewPointsNotEmpty(resetClickPoints: MutableList<PointF>): Boolean {
-        if (resetClickPoints.isEmpty()) {
-            return false
-        }
-        resetClickPoints.forEach {
-            if (it.x != 0f || it.y != 0f) {
-                return true
-            }
-        }
-        return false
+     * Returns true when at least one point is not at the origin; null, an empty list, or a list of
+     * only origin points such as [(0,0),(0,0)], gives false.
+     */
+    private fun viewPointsNotEmpty(points: List<PointF>?): Boolean {
+        return points?.any { it.x != 0f || it.y != 0f } == true
     }
 
     /**
@@ -156,10 +195,11 @@
     }
 
     fun deleteArea() {
-        // Hides Remove and clears selectArea here, since the selection is gone.
         binding.viewGuard.deleteSelectGuard()
-        binding.ivRemove.visibility = View.GONE
-        selectArea = false
+        // Hides Remove, since the selection is gone, and makes Add available again when the first
+        // remaining area has no nonzero point.
+        val firstPoints = binding.viewGuard.getGuardViewList().firstOrNull()?.points
+        menuState = menuState.afterDelete(viewPointsNotEmpty(firstPoints))
     }
 
     fun getAreaPoints(): CameraArea {
@@ -177,16 +217,11 @@
         resetLandScale: Boolean = true
     ) {
         binding.viewGuard.setGuardArea(points, resetLandScale)
-        // This can only enable Add, and does so when the map is empty or area 0 maps to an empty
-        // list; a missing key 0 or a non-empty list leaves the button as it is.
-        if (points.isNotEmpty()) {
-            val list = points[0]
-            if (list?.isEmpty() == true) {
-                binding.ivAdd.isEnabled = true
-            }
-        } else {
-            binding.ivAdd.isEnabled = true
-        }
+        // This can only enable Add, and does so when the map is empty or area 0 has no nonzero
+        // point; a missing key 0 or a drawn area 0 leaves the button as it is.
+        val firstAreaEmpty = points.isEmpty() ||
+            (points.containsKey(0) && !viewPointsNotEmpty(points[0]))
+        menuState = menuState.afterLoad(firstAreaEmpty)
         guardCamId = camId
     }
 
@@ -207,34 +242,36 @@
         binding.clParent.setBackgroundResource(resId)
     }
 
-    private fun visibleAreaMenu(visible: Boolean) {
-        binding.ivAdd.visibility = if (visible) VISIBLE else GONE
-        binding.ivRemove.visibility = if (visible) VISIBLE else GONE
+    /**
+     * A null config counts as portrait.
+     */
+    private fun isLandscape(config: Configuration?): Boolean {
+        return config != null && Configuration.ORIENTATION_LANDSCAPE == config.orientation
+    }
+
+    /**
+     * The only place that sets the visibility and the enabled state of Add and Remove.
+     */
+    private fun renderAreaMenu() {
+        binding.ivAdd.visibility = if (menuState.addVisible) VISIBLE else GONE
+        binding.ivAdd.isEnabled = menuState.addEnabled
+        binding.ivRemove.visibility = if (menuState.removeVisible) VISIBLE else GONE
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so the orientation is read again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        menuState = menuState.copy(landscape = isLandscape(resources.configuration))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         RaltaraLogUtils.i(TAG, "onConfigurationChanged newConfig: $newConfig")
-        // Deferred with post; a null config takes the portrait branch.
+        // Deferred with post; only the orientation changes, the rest of the state is kept.
         post {
-            if (newConfig != null && Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-                visibleAreaMenu(false)
-            } else {
-                // Add stays enabled while there is no guard area or area 0 has no
-                // nonzero point.
-                val points = binding.viewGuard.getGuardViewList().firstOrNull()?.points
-                binding.ivAdd.visibility = VISIBLE
-                if (!viewPointsNotEmpty(
-                        points
-                            ?: mutableListOf()
-                    )
-                ) {
-                    binding.ivAdd.isEnabled = true
-                } else {
-                    binding.ivAdd.isEnabled = false
-                }
-                binding.ivRemove.visibility = if (!selectArea) View.GONE else View.VISIBLE
-            }
+            menuState = menuState.copy(landscape = isLandscape(newConfig))
         }
     }
 
@@ -266,8 +303,8 @@
      * 显示删除按钮
      */
     fun showRemoveView(show: Boolean) {
-        // Sets visibility directly without touching selectArea, so the next rotation can override
-        // it.
-        binding.ivRemove.visibility = if (show) View.VISIBLE else View.GONE
+        // The request survives rotation and holds until the next selection report or deletion; in
+        // landscape Remove stays hidden until the screen is back in portrait.
+        menuState = menuState.copy(removeRequest = show)
     }
 }
